When a call outcome is saved as a callback, the chosen date and time is always taken to be in the device's own time zone. If the person to call back lives elsewhere and the time was agreed in their zone, the saved moment is wrong by the offset between the two. Let a screen optionally supply the zone the time was picked in. Screens that supply none must keep today's behaviour.

Case 1 takes the LocalDateTime out of its state holder, attaches ZoneId.systemDefault(), converts the result to an instant and passes the string to the callback together with CallOutcome.CALLBACK. A LocalDateTime carries no zone, so the instant depends entirely on the zone chosen on that one line, and a screen has no means of influencing it. That is right when the time was meant locally and wrong when it was agreed in the other person's zone.

I want the zone to be an optional fourth input to this action. Converting the date-time to device time before it goes into the state would also work, but the picker would then display a time the user did not choose, and each screen would repeat the arithmetic. I pass a state holder, not a bare ZoneId, because the date-time and the text are already read through getValue() when the action runs. A bare zone would be fixed at construction, so a zone changed afterwards would be missed if the screen kept the same action object. OutcomeSheetContent assigns this action to a saveCallback variable, so such reuse is probably real.

The new constructor always builds kind 1, since no other kind has a use for a zone, and it delegates to the existing four-argument one so that the placement of the two state holders stays defined once. Its last parameter is an s0.U_2 where the existing one has an int, so calls that pass a kind number still resolve as they do now. The field is not final because the other constructors leave it null, and null is exactly the "no zone supplied" case. The header comment speaks of three captured objects, so it needs a mention of the fourth.

Take 2024-03-12 at 14:30 on a device set to Asia/Karachi, which is UTC+5. The present line gives 2024-03-12T09:30:00Z, whatever the user had in mind. With a holder containing Asia/Tokyo, the new code gives 2024-03-12T05:30:00Z, which is 14:30 in Tokyo. Without a holder it still gives 09:30:00Z. A holder whose value is null also falls back to the device zone, so a screen can start with nothing selected. A time that falls in a daylight-saving gap is moved later by atZone, as already happens for the device zone; the only difference is that the supplied zone's rules now decide.

Tests should pin the default zone and cover four situations: no holder, a holder with null, a holder with a zone different from the device's, and a holder whose value changes between construction and the call to a(). The last one guards the late read. The text argument should be checked too, since it must still arrive as null or as the string by the same rule. OutcomeSheetContent passes the kind number 1 today, so it keeps the device zone until it is given a zone choice of its own.

@@ -3,7 +3,8 @@
  * reads the three captured objects in the roles that kind gives them. Kind 0 launches
  * AppVersionLoader on the view model's scope, using a NetworkMonitor built from the context and
  * state. Kind 1 turns a chosen local date-time into an instant string and hands it, with an
- * optional note, to a callback. Kinds 2 and 3 request a verification code. Kind 4 either opens app
+ * optional note, to a callback; it alone may also read a fourth object, the zone the date-time was
+ * picked in. Kinds 2 and 3 request a verification code. Kind 4 either opens app
  * settings or asks for the microphone permission.
  */
 package app.calls.ui;
@@ -23,6 +24,21 @@
     public final Object context;
     public final Object owner;
     public final Object state;
+    /**
+     * Holds the ZoneId that case 1 reads the date-time in. It stays null for every action built
+     * without one, and its value may be null while no zone is selected.
+     */
+    private s0.U_2 zoneState;
+
+    /**
+     * Always builds kind 1, the callback action, for a date-time picked in the zone that zoneState
+     * holds. The zone is read when the action runs, so a later selection is honoured; a null value
+     * means the device's default zone.
+     */
+    public ScreenActions(Object owner, s0.U_2 state, s0.U_2 state2, s0.U_2 zoneState) {
+        this(owner, state, state2, 1);
+        this.zoneState = zoneState;
+    }
 
     /**
      * The second state holder goes into context, not state; case 1 reads state as the date-time
@@ -50,9 +66,14 @@
                 o5.f_2 callback = (o5.f_2) this.owner;
                 s0.U_2 mutableState2 = (s0.U_2) this.state;
                 s0.U_2 mutableState3 = (s0.U_2) this.context;
-                // The stored date-time is read in the device's default zone; for example, 14:30
-                // local at UTC+5 yields an ISO-8601 instant ending in T09:30:00Z.
-                String localDateTime = ((LocalDateTime) mutableState2.getValue()).atZone(ZoneId.systemDefault()).toInstant().toString();
+                ZoneId zone = this.zoneState == null ? null : (ZoneId) this.zoneState.getValue();
+                if (zone == null) {
+                    zone = ZoneId.systemDefault();
+                }
+                // The stored date-time is read in the supplied zone, or in the device's default
+                // zone when there is none; for example, 14:30 local at UTC+5 yields an ISO-8601
+                // instant ending in T09:30:00Z.
+                String localDateTime = ((LocalDateTime) mutableState2.getValue()).atZone(zone).toInstant().toString();
                 String str = (String) mutableState3.getValue();
                 // When x5.l_2.x returns true for the text, null is passed instead of the string.
                 callback.e(CallOutcome.CALLBACK, localDateTime, x5.l_2.x(str) ? null : str);
